Whoever delivers a voice session or an error to a handler in another process is held up until that handler has finished. Each call waits for the remote side to return, so one slow or stuck listener stalls the sender and every listener after it. Please let a sender choose delivery that does not wait for the remote handler. It should be a separate choice: existing callers keep blocking calls and still receive exceptions from the handler. Handlers must not need changing. Document that such a sender cannot see handler exceptions, and that same-process handlers are still called directly.

Today the only way to turn an `IBinder` into a handler is `asInterface`, and for a remote binder it always ends in `new Proxy(iBinder)`. That proxy has no notion of how a call should be sent. Both `onSession` and `onError` call `transact` with flags 0 and then run `reply.readException()`, so the sending thread sits there until the receiving process has run its handler and answered. The comment on `Proxy` says as much: every call blocks.

That is a reasonable default, because the sender learns whether the handler threw. It is awkward for this particular interface, though, since both methods return void and only announce a result. A sender that has just produced a session usually has nothing to gain from waiting, and it can lose a lot if the listener does heavy work or hangs. The need is for a second delivery mode, chosen by the sender.

Binder already has the mechanism: `IBinder.FLAG_ONEWAY` asks for the transaction to be queued without waiting for a result. The flag belongs to the individual transaction and not to the payload, so transaction codes 1 and 2, the interface token and the written fields can all stay as they are. A receiver that knows nothing about this choice gets the same data in the same order. Adding new transaction codes for non-waiting variants would be worse, because both processes would have to understand them, and new abstract methods would break every class that implements the interface.

I also don't want to switch the existing calls over to one-way. Someone holding a proxy from `asInterface` may rely on the handler having finished when the call returns, or on its exception being rethrown. So `asInterface` keeps its signature and its result, and a sibling factory, `asOneWayInterface`, returns a proxy that sends one-way. Both go through one private `resolve` method, so the null check and the local lookup are written once. The mode is fixed when the proxy is built, which means the two interface methods need no extra parameter.

Inside `Proxy`, the two transact calls differ only in their code, so a small `send` method can make the decision for both. In the blocking case it transacts with 0 and reads the exception, exactly as now. In the one-way case it transacts with `FLAG_ONEWAY` and returns without looking at the reply, since no answer is coming and the parcel stays empty. `data` and `reply` are still obtained by the callers and released in their `finally` blocks; releasing `data` straight after a one-way transact is safe because the transaction carries its own copy.

Take `onError(7, "busy")` on a remote handler that needs two seconds. Under the present lines it goes out as code 2 with flags 0, and the caller waits those two seconds. With the new lines, a proxy from `asInterface` does precisely the same, while one from `asOneWayInterface` sends the same 7 and "busy" under code 2 with `FLAG_ONEWAY` and returns once the transaction is handed over. If the handler throws an `IllegalStateException`, the first proxy rethrows it from `readException`, and the second never learns of it. That loss is inherent in not waiting, so the method comment has to say so.

Two edge cases deserve care. If the handler lives in the same process, `queryLocalInterface` finds it and the object itself is returned, so no transaction takes place and the call runs on the caller's thread in either mode. Wrapping the local object to make it asynchronous would need a thread policy that does not belong here, so I document it instead. One-way also does not mean silent about everything: `transact` can still throw a `RemoteException`, for instance when the remote process is already dead, and `send` lets it through.

A test should use a recording `IBinder` whose `queryLocalInterface` returns null. It should check that `asInterface` gives flags 0 and `asOneWayInterface` gives `FLAG_ONEWAY` for both codes, with equal payloads, including a null session. It should also pin that an exception written into the reply is rethrown only by the blocking proxy, that both factories return null for null, and that both return a local stub itself.

@@ -32,12 +32,25 @@
          * marshals each call.
          */
         public static IVoiceSessionHandler asInterface(IBinder iBinder) {
+            return resolve(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote handler return without waiting for it, so
+         * exceptions it throws are not reported to the sender. A handler in the same process is
+         * still returned as is and runs on the caller's thread.
+         */
+        public static IVoiceSessionHandler asOneWayInterface(IBinder iBinder) {
+            return resolve(iBinder, true);
+        }
+
+        private static IVoiceSessionHandler resolve(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.lanvirel.api.IVoiceSessionHandler");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IVoiceSessionHandler)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneWay);
             }
             return (IVoiceSessionHandler) queryLocalInterface;
         }
@@ -73,14 +86,28 @@
         }
 
         /**
-         * Client-side marshaller. Flags 0 on each transact make every call block until the remote
-         * handler returns.
+         * Client-side marshaller. Calls block until the remote handler returns, unless the proxy
+         * was created as one-way. The parcel data is the same in both modes.
          */
         private static class Proxy implements IVoiceSessionHandler {
             private IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneWay) {
+                    // Nothing is sent back for a one-way call, so the reply stays empty and unread.
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Synchronous call that blocks until the handler returns on the receiving side.
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows any exception recorded by the receiving side.
+                reply.readException();
             }
 
             @Override // android.os.IInterface
@@ -102,10 +129,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Synchronous call that blocks until onSession returns on the receiving side.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception recorded by the receiving side.
-                    reply.readException();
+                    send(1, data, reply);
                 } finally {
                     // Recycled in finally, so the pooled parcels are returned even when transact
                     // throws.
@@ -122,8 +146,7 @@
                     data.writeInterfaceToken("com.lanvirel.api.IVoiceSessionHandler");
                     data.writeInt(i);
                     data.writeString(str);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
